The cards for the most drawn, least drawn and longest-unseen numbers show a ranking without saying how many draws it rests on. Only the previous-period card states that figure. A ranking over 12 draws means far less than one over 400, and the reader of a card cannot tell which it is.

Show the number of analyzed draws beneath the list on each of those three cards, in the wording and caption style the previous-period card already uses. The lists themselves and the previous-period card should stay as they are.

The class renders four card bodies. Kinds 0, 1 and 2 each make one `ResultScreens.ItemList` call once `U` returns true, and nothing else. The remaining kind builds a column holding a period title, a caption with the number of analyzed draws, and the most-drawn list. So the figure that gives a ranking its weight appears on one card and is missing from the other three.

The data is already at hand. All four branches work from a `LotteryStatistics`, and the column branch reads `drawsCount` from it to build the caption. The program creates kinds 0, 1 and 2 from one result object and kind 3 from a separate comparison object, so each card can state its own count without any new constructor argument. The omission is purely in what the three branches draw.

Two examples make the gap concrete. With kind 0 and a `drawsCount` of 40, the present branch emits the list titled "Los que más salieron" and stops, so 40 appears nowhere on that card. Under the new lines the same list is followed by "40 sorteos analizados". With kind 2 and a `drawsCount` of 12, the present card shows "Más tiempo sin salir" alone, and the new one adds "12 sorteos analizados" beneath it. That matters for the gaps card too, because a long absence reads differently when only a dozen draws were looked at.

The tempting shortcut is to add one text call after each `ItemList`. The three branches emit straight into a box scope, though, and a box normally stacks its children on top of one another, so the caption would probably land over the list's first line. The list and the caption need a parent that places them vertically. The column branch already sets up exactly such a parent, with a spacing value of 8.0f, so I want the three list cards to use the same one.

That setup is long: a measure policy, a key hash, the local map, a materialized modifier, the choice on `S` between `k` and `q0`, then four `set` calls with a `commit` in between. Repeating it three more times would leave four copies of order-sensitive composer calls that have to stay in step. I prefer to move it into a private static `startColumn` that takes the composer, and have all four branches call it. The statements keep their order and arguments, so the node the previous-period card opens is built as it is today.

Each call to `startColumn` opens a node that must be closed. The column branch does this with `q(true)` after its last child, and each list branch needs the same call after its caption. I keep the closing call in the branches, since it is one short line and the existing branch already has it there. It has to sit inside the `U` block: when `U` returns false only `X` runs, no node has been opened, and closing one there would unbalance the composer.

The caption gets a small helper of its own, `DrawCountText`, for the same reason. The `TextKt.d` call has a long run of positional defaults ending in 131070, and it is easy to get one wrong when copying. With one helper the suffix " sorteos analizados" and the theme's `captionStyle` live in a single place, so the four cards cannot drift apart in wording or look.

On placement, the previous-period card puts the count between its title and the list. The list cards cannot do quite the same, because their title is passed into `ItemList` and drawn as part of it. A caption before that call would sit above the card's own heading, which reads badly. Putting it after the list makes it a footnote to the ranking and leaves the heading first. Changing `ItemList` to accept a subtitle would be the other route, but that reaches into a shared component for something this class can do alone.

I also consider showing the date range next to the count, since the previous-period card includes `formatRange` in its title. I leave it out. The need is to know how large the sample is, and the range is probably already evident from whatever period the user picked on the screen. The count is the piece that says how much to trust a ranking.

The arguments to the three `ItemList` calls must not move. The first two pass false, their changed-bits variable and 8, while the gaps card passes true, `changedBits3` and 0. Selection through `$modifier` therefore keeps working as it does now, and the lists receive the same data. The only visible difference on those cards is the extra caption line and the spacing above it, which makes each card a little taller. If the surrounding layout gives the cards a fixed height, that still has to be checked on a small screen.

Edge values need no special path. A `drawsCount` of 0 gives "0 sorteos analizados", which is honest and helps explain an empty list. A value of 1 gives "1 sorteos analizados", which is clumsy Spanish, but it is what the previous-period card produces today for the same value. Correcting the singular would change that card's text, so I keep the wording identical everywhere and treat the grammar as a separate matter.

Several comments stop being true and have to follow. The class comment says that only the last kind lays out a column and that the others show a single list. The one on `$$arity` calls the last kind the column card, which no longer tells it apart. The note above the final list says kind 0 shows that list on its own, whereas it will now have its count below it. The remark about the composer calls moves along with them into `startColumn`, because that is where a reader will need it.

A UI test should compose each of kinds 0, 1 and 2 with a `drawsCount` of 40 and assert that the list title and "40 sorteos analizados" are both present, with the caption positioned below the list. A check of kind 3 should pin its present order of title, count and list, and that the count appears only once. It is also worth recomposing a list card with a changed result, so that an unbalanced node or a stale caption would show up.

@@ -1,8 +1,9 @@
 /*
- * Renders one of four lottery-statistics card bodies, chosen by $$arity. Kinds 0, 1 and 2 each
- * show a single ItemList of the most drawn, least drawn or longest-unseen entries. Every other
- * kind lays out a column with a period title, the number of analyzed draws and the most-drawn
- * list. Each branch first null-checks its box scope and then calls U with bits taken from the
+ * Renders one of four lottery-statistics card bodies, chosen by $$arity. Every body is a column.
+ * Kinds 0, 1 and 2 each show a single ItemList of the most drawn, least drawn or longest-unseen
+ * entries, with the number of analyzed draws beneath it. Every other kind shows a period title,
+ * the number of analyzed draws and the most-drawn list.
+ * Each branch first null-checks its box scope and then calls U with bits taken from the
  * incoming flags; when U returns false, X is called in place of any content.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 public final class FrequencyRankingLambda implements ComposeLambda32 {
     /**
      * The values 0, 1 and 2 select the three single-list cards, and any other value selects the
-     * column card.
+     * previous-period card.
      */
     public final byte $$arity;
     public final ActionFunction1 $modifier;
@@ -40,9 +41,13 @@
                 int changedBits = 6;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.U(forceBit, shouldRun)) {
+                    startColumn(composerImpl);
                     // Pairs the title with the most list; kind 1 passes the same false, 6 and 8
                     // arguments for the least list.
                     ResultScreens.ItemList("Los que más salieron", lotteryStatistics.most, this.$modifier, false, composerImpl, changedBits, 8);
+                    // ItemList draws its own title, so the count goes below the list.
+                    DrawCountText(lotteryStatistics, composerImpl);
+                    composerImpl.q(true);
                 } else {
                     composerImpl.X();
                 }
@@ -57,7 +62,10 @@
                 int changedBits2 = 6;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.U(forceBit2, shouldRun2)) {
+                    startColumn(composerImpl2);
                     ResultScreens.ItemList("Los que menos salieron", lotteryStatistics.least, this.$modifier, false, composerImpl2, changedBits2, 8);
+                    DrawCountText(lotteryStatistics, composerImpl2);
+                    composerImpl2.q(true);
                 } else {
                     composerImpl2.X();
                 }
@@ -74,7 +82,10 @@
                 int changedBits3 = 3078;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                 if (composerImpl3.U(forceBit3, shouldRun3)) {
+                    startColumn(composerImpl3);
                     ResultScreens.ItemList("Más tiempo sin salir", lotteryStatistics.lastSeenGaps, this.$modifier, true, composerImpl3, changedBits3, 0);
+                    DrawCountText(lotteryStatistics, composerImpl3);
+                    composerImpl3.q(true);
                 } else {
                     composerImpl3.X();
                 }
@@ -89,37 +100,15 @@
                 ActionFunction1 actionFunction1 = this.$modifier;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer5;
                 if (composerImpl4.U(forceBit4, shouldRun4)) {
-                    ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(new PaddingSpec(8.0f, true, new Logger2((byte) 1)), AlignmentKeys.columnAlignment, composerImpl4, 6);
-                    // keyHash is derived from the composer's T value and is set on the node along
-                    // with the local map that l() returns.
-                    int keyHash = Long.hashCode(composerImpl4.T);
-                    ColorValue localMap = composerImpl4.l();
-                    Modifier2 modifier = ActionDispatcher8.materialize(composerImpl4, ModifierCompanion.INSTANCE);
-                    ComposeUiNode.k.getClass();
-                    composerImpl4.h0();
-                    // The branch on S chooses between k with the node factory and q0; the four set
-                    // calls and commit then run in the same order as in LabelComposable.
-                    if (composerImpl4.S) {
-                        composerImpl4.k(CompositionLocals.nodeFactory);
-                    } else {
-                        composerImpl4.q0();
-                    }
-                    AppContextHolder.set(composerImpl4, ComposeKeys.measurePolicy, measurePolicy);
-                    AppContextHolder.set(composerImpl4, ComposeKeys.localMap, localMap);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    AppContextHolder.set(composerImpl4, ComposeKeys.keyHash, valueOf);
-                    AppContextHolder.commit(composerImpl4);
-                    AppContextHolder.set(composerImpl4, ComposeKeys.modifier, modifier);
+                    startColumn(composerImpl4);
                     LotteryStatistics lotteryStatistics2 = lotteryStatistics;
                     // formatRange may return null, in which case the title is just "Periodo
                     // anterior"; otherwise a range R yields "Periodo anterior · R".
                     String formatRange = ResultScreens.formatRange(lotteryStatistics2);
                     ResultsComponents.TitleText("Periodo anterior".concat(formatRange != null ? " · ".concat(formatRange) : ""), null, composerImpl4, 0);
-                    // The draw count is joined to its suffix by concatInt, so 40 gives "40 sorteos
-                    // analizados", shown in the theme's caption style.
-                    TextKt.d(ComposeHelpers.concatInt(lotteryStatistics2.drawsCount, " sorteos analizados"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl4.j(ThemeKey.local)).captionStyle, composerImpl4, 0, 0, 131070);
+                    DrawCountText(lotteryStatistics2, composerImpl4);
                     // After the title and the count, the column ends with the same most-drawn list
-                    // and arguments that kind 0 shows on its own.
+                    // and arguments that kind 0 shows above its count.
                     ResultScreens.ItemList("Los que más salieron", lotteryStatistics2.most, actionFunction1, false, composerImpl4, 6, 8);
                     composerImpl4.q(true);
                 } else {
@@ -128,4 +117,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the column node that holds a card's content. The caller emits the children and then
+     * closes the node with q(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl) {
+        ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(new PaddingSpec(8.0f, true, new Logger2((byte) 1)), AlignmentKeys.columnAlignment, composerImpl, 6);
+        // keyHash is derived from the composer's T value and is set on the node along with the
+        // local map that l() returns.
+        int keyHash = Long.hashCode(composerImpl.T);
+        ColorValue localMap = composerImpl.l();
+        Modifier2 modifier = ActionDispatcher8.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        ComposeUiNode.k.getClass();
+        composerImpl.h0();
+        // The branch on S chooses between k with the node factory and q0; the four set calls and
+        // commit then run in the same order as in LabelComposable.
+        if (composerImpl.S) {
+            composerImpl.k(CompositionLocals.nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        AppContextHolder.set(composerImpl, ComposeKeys.measurePolicy, measurePolicy);
+        AppContextHolder.set(composerImpl, ComposeKeys.localMap, localMap);
+        Integer valueOf = Integer.valueOf(keyHash);
+        AppContextHolder.set(composerImpl, ComposeKeys.keyHash, valueOf);
+        AppContextHolder.commit(composerImpl);
+        AppContextHolder.set(composerImpl, ComposeKeys.modifier, modifier);
+    }
+
+    /**
+     * Shows the number of analyzed draws in the theme's caption style; a count of 40 gives
+     * "40 sorteos analizados".
+     */
+    private static void DrawCountText(LotteryStatistics lotteryStatistics, ComposerImpl composerImpl) {
+        TextKt.d(ComposeHelpers.concatInt(lotteryStatistics.drawsCount, " sorteos analizados"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.j(ThemeKey.local)).captionStyle, composerImpl, 0, 0, 131070);
+    }
 }
